Cached configuration reads can return values that no row holds. When a key has no row, the cached read with a default stores that default, so a later read without a default, or with another one, gets the first caller's value. Updating several rows at once refreshes and announces only one of them, and changing a row's key leaves the old key readable from the cache.

Cached reads should return only stored values or the caller's own default. Every updated row should be reflected in the cache, with one announcement per row whose value is set. The message format stays, including the key from before the update.

The hash is meant to be a read-through copy of the table, so the rule I want is simple: an entry exists only because a row exists, and it carries that row's value. Three things break that rule today. One is on the read side, in getByKeyOrDefault, and two are on the write side, in update. They look separate, but a caller experiences them identically, as a cached read that disagrees with the table, so I treat them as one piece of work.

The read side first. getByKeyOrDefault asks the hash, and if the answer is blank it searches the table. When the table has no row either, it writes defaultValue into the hash with hset and returns it. From then on nothing distinguishes that entry from a real one. getByKey reads the same hash field, so it returns a value that belongs to some other caller instead of null.

Take the key "timeout" with no row and an empty hash. A call with default "30" returns "30" and stores it. A second call with default "60" then returns "30", and getByKey also returns "30" without any warning. Under the new lines the first call returns "30" and stores nothing, the second returns "60", and getByKey returns null and logs its warning. Each caller gets the fallback it asked for.

The cost is that a key without a row is looked up in the table on every call, and the warning repeats. getByKey already behaves that way for missing rows and says so in its comment, so this brings the two getters into line. I consider storing a special marker for "no row" in the hash, but other readers of that hash would probably take the marker for a real value, and it changes what is stored there. Repeated queries for a key that an administrator is being asked to add are the better trade.

The two cached getters contain almost the same lookup, and the only intended difference is what happens when the row is missing. I move the shared part into one private method, readThroughCache, which takes a Supplier for the missing case. The hset then sits in exactly one place on the read path, after a row has been found, so a fallback cannot reach it. Each getter keeps its own warning text inside its supplier.

There is a subtle point in choosing a supplier rather than returning null from the shared method. A row can exist and still yield a blank or null value, at least as far as this code can tell, and today getByKeyOrDefault returns that value and not the default. If the shared method signalled a missing row with null, the getter would confuse the two situations and start substituting the default. With the supplier, only an empty search result triggers the fallback, and an existing row's value is returned as it is now.

Now the write side. update loads the current row with Filter.equal on rs.getId() and a limit of 1, then hands the whole record set to the base update. If rs holds several ids, the base update most likely writes all of them, yet the hash write and the publish only ever concern the one loaded row. The others keep their old cached value, and nothing is announced for them.

Suppose rows "a" and "b" both hold "1", both are cached, and an update sets the value to "2" for the pair. If the row loaded today is "a", the hash ends with "a" as "2" and "b" still as "1", and one message, "a|1|2", goes out. With the new lines both fields become "2" and two messages go out, "a|1|2" and "b|1|2". I load the rows with Filter.in over rs.getIds() and a limit of 0, the form that delete in this class uses to read all of its rows. The search passes an empty order, so nobody should rely on the order of the messages.

The second write problem is a changed key. The hash write uses the key from the row as it was before the update. If row "a" with value "1" is updated with key "b" and value "2", today the hash gets "a" as "2", so a cached read of "a" succeeds although no row has that key any more. If only the key changes, the hash is not touched at all, and a cached "a" stays as "1". In the new version the old key is removed through removeKeysFromCache and the current value is written under the new key: "b" as "2" in the first case, "b" as "1" in the second.

I write the value under the new key instead of merely removing that field, because the new key may already have an entry left behind from before it had a row, and overwriting settles that in one step. When the update carries no value, the row's loaded value is still the right one. An absent or blank key in the incoming values means the key is unchanged, which also keeps an empty field name from ever reaching the hash. Callers that send the same key back along with other fields see no removal, since the comparison is between old and new text.

The published message needs a deliberate choice. Its text is an agreement with whatever listens on the channel, so I keep both the format and the key it carries now, namely the one the row had before the update. For a row renamed from "a" to "b" with its value going from "1" to "2", the message remains "a|1|2". An update that only changes the key publishes nothing, as today. Switching the message to the new key could be reasonable, but it would need checking with the listeners first.

When none of the ids match, update still warns and returns rs without calling the base update. With several ids the check now passes as soon as one row is found, which is right, because the rows that do exist should be updated. The hash is also still written as soon as the base update returns; I leave that timing alone, since altering transaction boundaries is a different decision from making the cache cover the correct keys.

The header comment and the one in create become false and have to follow. The header says that update writes the new value and that only create and delete remove keys, and it should now mention a change of key and the rule about defaults. The comment in create explains the removal by pointing to a cached default; the removal stays useful for any leftover entry, so I reword the reason and keep the call. Defaults already sitting in a running hash do not disappear by themselves, so the hash should probably be emptied once when this goes live.

Tests should pin the behaviour at the hash as well as at the return value. For reads: two calls with different defaults each get their own, the hash has no field for the key afterwards, and a following getByKey returns null; a key with a row is still stored after the first miss. For writes: an update over two rows refreshes both fields and publishes twice, a rename removes the old field and fills the new one with or without a new value, and an update of the description alone issues neither hset, hdel nor publish. The case of an existing row with a blank value deserves its own check, because it is the easiest one to break by accident.

@@ -2,10 +2,12 @@
  * Stores configuration rows keyed by a unique key and serves reads through the Redis hash
  * "iiot:system_configuration:map", which acts as a read-through cache in front of the table. The
  * cached getters check the hash first; on a blank result they query the table and write what they
- * find back into the hash. The uncached getters always query the table. Writes keep the hash in
- * step: setByKey and update write the new value into it, while create and delete remove the
- * affected keys so the next read reloads them. update also publishes "key|old|new" on a queue
- * channel, and search adds a computed highlight flag based on how recently a row was updated.
+ * find back into the hash. Only values of existing rows are stored there; a default supplied by a
+ * caller is returned but never cached. The uncached getters always query the table. Writes keep
+ * the hash in step: setByKey and update write the new value into it, create and delete remove the
+ * affected keys so the next read reloads them, and a changed key moves its entry to the new key.
+ * update also publishes "key|old|new" on a queue channel for every row whose value it sets, and
+ * search adds a computed highlight flag based on how recently a row was updated.
  */
 package com.lanrilor.iiot.apps.base.model;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -105,50 +108,24 @@
 
     @MethodService(description = "获取指定键的值（有缓存）")
     public String getByKey(RecordSet rs, String key) {
-        // The "redis_utils" record set runs Redis commands by name through call.
-        RecordSet redisRs = CommonUtils.getRecordSetByModelName(rs, "redis_utils");
-
-        String value = (String) redisRs.call("hget", "iiot:system_configuration:map", key);
-        // A cached blank string counts as a miss, so the table is queried again on each call for
-        // that key.
-        if (StringUtils.isBlank(value)) {
-            // Limit 1, offset 0 and no order are enough because the key is unique, so at most one
-            // row matches.
-            List<Map<String, Object>> valuesList = rs.search(Filter.equal("key", key), Collections.singletonList("value"), 1, 0, "");
-            if (CollectionUtils.isEmpty(valuesList)) {
-                logger.warn("系统配置-->缺少键【{}】记录，请通知管理员添加相关配置", key);
-                // A missing row is not cached, so every call for that key queries the table and
-                // logs the warning again.
-                return null;
-            }
-            value = MapUtils.getString(valuesList.get(0), "value");
-            // Caching the loaded value lets later calls for the key skip the table query.
-            redisRs.call("hset", "iiot:system_configuration:map", key, value);
-        }
-        return value;
+        return readThroughCache(rs, key, () -> {
+            logger.warn("系统配置-->缺少键【{}】记录，请通知管理员添加相关配置", key);
+            // A missing row is not cached, so every call for that key queries the table and logs
+            // the warning again.
+            return null;
+        });
     }
 
     @MethodService(description = "携带默认值获取指定键的值（有缓存）")
     public String getByKeyOrDefault(RecordSet rs, String key, String defaultValue) {
-        RecordSet redisRs = CommonUtils.getRecordSetByModelName(rs, "redis_utils");
-
         // Same lookup as getByKey, except that a missing row yields the supplied default instead
         // of null.
-        String value = (String) redisRs.call("hget", "iiot:system_configuration:map", key);
-        if (StringUtils.isBlank(value)) {
-            List<Map<String, Object>> valuesList = rs.search(Filter.equal("key", key), Collections.singletonList("value"), 1, 0, "");
-            if (CollectionUtils.isEmpty(valuesList)) {
-                logger.warn("系统配置-->缺少键【{}】记录，请通知管理员添加相关配置，否则将使用默认值【{}】", key, defaultValue);
-                // The default is written into the cache, so later calls with the same key return
-                // it from the cache without querying or warning, even if a different default is
-                // passed, until a row for the key is created.
-                redisRs.call("hset", "iiot:system_configuration:map", key, defaultValue);
-                return defaultValue;
-            }
-            value = MapUtils.getString(valuesList.get(0), "value");
-            redisRs.call("hset", "iiot:system_configuration:map", key, value);
-        }
-        return value;
+        return readThroughCache(rs, key, () -> {
+            logger.warn("系统配置-->缺少键【{}】记录，请通知管理员添加相关配置，否则将使用默认值【{}】", key, defaultValue);
+            // The default belongs to this call alone. It stays out of the hash, where getByKey and
+            // callers with another default would take it for the stored value.
+            return defaultValue;
+        });
     }
 
     @MethodService(description = "获取指定键的值（没有缓存）")
@@ -196,37 +173,50 @@
     public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList) {
         // The base create runs first, and the keys leave the cache only after it returns.
         RecordSet result = (RecordSet) rs.callSuper(SystemConfiguration.class, "create", valuesList);
-        // As in delete, the keys leave the cache, so a default cached while a key had no row is
-        // replaced by the row's value on the next read.
+        // As in delete, the keys leave the cache, so an entry left over from before the key had a
+        // row is replaced by the row's value on the next read.
         removeKeysFromCache(rs, valuesList);
         return result;
     }
 
     public RecordSet update(RecordSet rs, Map<String, Object> values) {
-        // The current row is loaded before the base update so that its key and old value are still
-        // known for the cache write and the message.
-        List<Map<String, Object>> valuesList = rs.search(Filter.equal("id", rs.getId()), Collections.singletonList("*"), 1, 0, "");
+        // All rows of rs are loaded before the base update so that their keys and old values are
+        // still known for the cache writes and the messages.
+        List<Map<String, Object>> valuesList = rs.search(Filter.in("id", rs.getIds()), Collections.singletonList("*"), 0, 0, "");
         if (CollectionUtils.isEmpty(valuesList)) {
             logger.warn("缺少系统配置，键【{}】, 修改失败", MapUtils.getString(values, "key"));
-            // When no row has this id, nothing is updated, the hash is left alone and rs is
+            // When none of the ids match, nothing is updated, the hash is left alone and rs is
             // returned as given.
             return rs;
         }
 
         rs = (RecordSet) rs.callSuper(SystemConfiguration.class, "update", values);
-        // The hash write and the publish happen only when the value is among the changed fields;
-        // edits to other fields leave the cache alone.
-        if (values.containsKey("value")) {
-            String key = MapUtils.getString(valuesList.get(0), "key");
-            String oldValue = MapUtils.getString(valuesList.get(0), "value");
-            String newValue = MapUtils.getString(values, "value");
-
+        boolean valueChanged = values.containsKey("value");
+        for (Map<String, Object> oldValues : valuesList) {
+            String oldKey = MapUtils.getString(oldValues, "key");
+            String oldValue = MapUtils.getString(oldValues, "value");
+            // An absent or blank key among the changed fields means the row keeps its key.
+            String newKey = StringUtils.defaultIfBlank(MapUtils.getString(values, "key"), oldKey);
+            String newValue = valueChanged ? MapUtils.getString(values, "value") : oldValue;
+            boolean keyChanged = !StringUtils.equals(oldKey, newKey);
+            if (!keyChanged && !valueChanged) {
+                // Edits to other fields leave the cache alone.
+                continue;
+            }
+
+            if (keyChanged) {
+                // No row has the old key any more, so its entry must not stay readable.
+                removeKeysFromCache(rs, Collections.singletonList(oldValues));
+            }
             RecordSet redisRs = CommonUtils.getRecordSetByModelName(rs, "redis_utils");
-            redisRs.call("hset", "iiot:system_configuration:map", key, newValue);
-
-            // For example, key "a" changed from "1" to "2" publishes "a|1|2".
-            String message = String.format("%s|%s|%s", key, oldValue, newValue);
-            redisRs.call("publish", "iiot:queue:data:config_update", message);
+            redisRs.call("hset", "iiot:system_configuration:map", newKey, newValue);
+
+            if (valueChanged) {
+                // For example, key "a" changed from "1" to "2" publishes "a|1|2". The message
+                // carries the key that the row had before the update.
+                String message = String.format("%s|%s|%s", oldKey, oldValue, newValue);
+                redisRs.call("publish", "iiot:queue:data:config_update", message);
+            }
         }
         return rs;
     }
@@ -318,6 +308,33 @@
         return deleteResult;
     }
 
+    /**
+     * Looks the key up in the hash and then in the table. Only a value found in a row is cached;
+     * when no row has the key, the result of onMissing is returned and the hash is left alone.
+     */
+    private String readThroughCache(RecordSet rs, String key, Supplier<String> onMissing) {
+        // The "redis_utils" record set runs Redis commands by name through call.
+        RecordSet redisRs = CommonUtils.getRecordSetByModelName(rs, "redis_utils");
+
+        String value = (String) redisRs.call("hget", "iiot:system_configuration:map", key);
+        // A cached blank string counts as a miss, so the table is queried again on each call for
+        // that key.
+        if (StringUtils.isNotBlank(value)) {
+            return value;
+        }
+
+        // Limit 1, offset 0 and no order are enough because the key is unique, so at most one row
+        // matches.
+        List<Map<String, Object>> valuesList = rs.search(Filter.equal("key", key), Collections.singletonList("value"), 1, 0, "");
+        if (CollectionUtils.isEmpty(valuesList)) {
+            return onMissing.get();
+        }
+        value = MapUtils.getString(valuesList.get(0), "value");
+        // Caching the loaded value lets later calls for the key skip the table query.
+        redisRs.call("hset", "iiot:system_configuration:map", key, value);
+        return value;
+    }
+
     private void removeKeysFromCache(RecordSet rs, List<Map<String, Object>> valuesList) {
         // Blank keys are dropped and duplicates collapsed before the whole list is passed to one
         // hdel call.
